On the batch album screen, the select-all label drifts away from what is actually ticked. After "select all" and a delete, every tick is cleared but the label still offers to deselect, so the next tap does nothing useful and a second one is needed. Ticking or unticking rows by hand has the same effect, because the label never follows. The label should always match the ticks: it offers deselect only when every remaining album is ticked and select otherwise, including when the list is empty, and one tap should do what it says.

The select-all control has two jobs on this screen: it shows what a tap will do, and its displayed text is also the only record of which way the toggle goes. The click handler compares getText() with the local_batch_head_select_all string. If they match, it switches the text to local_batch_head_diselect_all and sets every flag to true; otherwise it switches the text back and sets every flag to false. The isSelect array is never consulted when the direction is chosen.

That works only while this handler is the sole thing that changes the flags, and it is not. Tapping a row flips isSelect[position] and redraws the list without touching the label. Pressing delete runs deleteData, which finishes by setting every entry of isSelect to false, and the delete handler then only notifies the adapter. In both cases the flags move and the label stays where it was, so the next tap acts on a stale belief.

Take three albums A, B and C. The user taps select-all, so the flags are true, true, true and the label shows the deselect text. They untick B, giving true, false, true, and press delete. A and C go, B stays, and the flags become false, false, false. The label still shows the deselect text. Under the present lines the next tap takes the else branch, writes false over flags that are already false, and changes only the label. B is ticked only on the second tap.

The reverse case needs no deletion. With two albums ticked by hand the flags are true, true, but the label still shows the select-all text. A tap takes the first branch, writes true over true and swaps the label. The user, who can see both rows ticked, has to tap twice to clear them.

The cause is that one fact is stored in two places and only one handler updates both. The narrowest remedy would be to reset the label text in the delete handler. That cures the first example's last step but leaves row taps wrong in both directions, and it adds another spot that must remember to keep the label honest. A separate boolean field for "everything is selected" would have the same flaw, since each row tap would still have to maintain it.

I prefer to let the flags be the only record and compute the label from them. isAllSelected answers whether every album in the list is ticked, and updateSelectAllLabel picks one of the two existing strings from that answer. refreshSelection updates the label and notifies the adapter together. The row handler, the delete handler and the select-all handler all end in refreshSelection, so none of them can redraw the icons and forget the label.

The select-all handler then becomes very small: it sets all flags to the opposite of isAllSelected() and refreshes. It no longer reads its own text, so the wording on screen is purely an output. The strings themselves stay the same two resources, and no text is added.

The bound in isAllSelected needs care. The array is sized once from the starting count, and the adapter is given that same instance, so it stays at its original length after albums are deleted. In the first example one album remains while isSelect has three entries. If the user ticks B by hand, the flags are true, false, false. A check over isSelect.length would report that not everything is ticked, and the label would be wrong again. Looping to mAlbums.size() reads index 0 only and gives true, which is what the user sees.

Shrinking or replacing the array to match the list would be another way out, but the adapter is constructed with the existing instance, and a new one would probably leave it drawing from the old flags. Leaving the array alone and bounding the check by the list avoids that. Index safety is not in question, because the array starts at the list's size and deletion only makes the list shorter.

setAllSelected, by contrast, runs over the whole array, as the two present loops do. For clearing after a delete this matters: rows move up when albums before them go, so every old flag has to be dropped regardless of where the list now ends. Using the same method for the select-all tap means entries past the end may briefly be true, exactly as they may be today. isAllSelected does not look at them, and they are reset by the next delete or clear.

An empty list needs a decided answer, since a loop over nothing would naturally say that everything is ticked. After deleting all three albums that would leave the label offering to deselect rows that do not exist. isAllSelected therefore returns false when mAlbums is empty, and the label shows the select-all text. Tapping it then has no visible effect, whereas at present the text flips back and forth over an empty list.

I also set the label once in setData, straight after the adapter is attached. The layout probably already carries the select-all text, in which case nothing changes on opening. Doing it anyway means the first state comes from the same rule as every later one. It has to come after isSelect is created, because the check reads the array, and the end of setData satisfies that.

There is one change in feel that a user may notice. At present, after select-all followed by unticking a single row, a tap on the label clears everything. With the label following the flags, that untick turns it back to the select-all text, and a tap ticks the missing row again. Clearing everything from a partial selection then takes two taps. I think this is right, because the label announces the action before it happens, and it is also how a hand-made partial selection already behaves.

A test should drive the screen and assert on both the label and the row icons. The useful cases are: select all, then delete part of the list, and check that one tap ticks what remains; tick every row by hand and check that the label turns to deselect and one tap clears; untick one row after select-all; tick the only survivor after a partial delete, which pins the list-size bound; and delete everything, then check that the label shows the select-all text and stays there when tapped. The clearing of flags after a delete deserves an assertion too, since it now goes through a shared method.

@@ -2,7 +2,8 @@
  * Lets the user tick any number of favourite albums passed in through the intent and delete them
  * all in one step. setData fills mAlbums from the "fav_albums" extra and sizes the boolean array
  * isSelect to match. That same array instance is handed to the adapter, so the click handlers only
- * flip entries and call notifyDataSetChanged to redraw the check icons. The delete button walks a
+ * flip entries and call refreshSelection, which redraws the check icons and sets the select-all
+ * label from the flags, so the label always names what its next tap does. The delete button walks a
  * snapshot of the list by index against isSelect and removes each ticked album from the server
  * (when a user is logged in), the local database and mAlbums, then clears every flag.
  */
@@ -64,26 +65,10 @@
         albumBatchHeadSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean now;
-                // The label itself stores the toggle state: while it shows the select-all string,
-                // a tap sets every flag to true and switches to the deselect-all string; otherwise
-                // every flag becomes false and the label switches back.
-                if (albumBatchHeadSelectAll.getText().equals(
-                        getResources().getString(R.string.local_batch_head_select_all))) {
-                    albumBatchHeadSelectAll
-                            .setText(getResources().getString(R.string.local_batch_head_diselect_all));
-                    now = true;
-                } else {
-                    albumBatchHeadSelectAll.setText(getResources()
-                            .getString(R.string.local_batch_head_select_all));
-                    now = false;
-                }
-                // 设置显示的view图片
-                for (int i = 0; i < isSelect.length; i++) {
-                    isSelect[i] = now;
-                }
-                // 刷新listview的显示
-                albumAdapter.notifyDataSetChanged();
+                // The flags decide the direction, not the label text: a tap clears everything only
+                // when every album is ticked, and ticks everything otherwise.
+                setAllSelected(!isAllSelected());
+                refreshSelection();
             }
         });
 
@@ -102,8 +87,9 @@
             @Override
             public void onClick(View v) {
                 deleteData();
-                // Redraw after deleteData, because mAlbums has shrunk and all flags were cleared.
-                albumAdapter.notifyDataSetChanged();
+                // Refresh after deleteData, because mAlbums has shrunk and all flags were cleared,
+                // which also puts the label back to select-all.
+                refreshSelection();
             }
         });
 
@@ -114,7 +100,8 @@
                 // The ListView position indexes isSelect directly; this holds because no header
                 // views are added to the list.
                 isSelect[position] = !isSelect[position];
-                albumAdapter.notifyDataSetChanged();
+                // A single tick can complete or break a full selection, so the label is updated too.
+                refreshSelection();
             }
         });
     }
@@ -130,6 +117,9 @@
         isSelect = new boolean[mAlbums.size()];
         albumAdapter = new AlbumBatchAdapter(this, mAlbums, isSelect);
         albumBatchSongsList.setAdapter(albumAdapter);
+        // The first label follows the same rule as later ones. This needs isSelect, so it comes
+        // after the array is created.
+        updateSelectAllLabel();
     }
 
     // 删除选中的拷贝数据
@@ -157,9 +147,55 @@
             }
         }
         // 删除后清空选中状态
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets every flag to the given value. This covers the whole array, including the entries past
+     * the end of mAlbums that are left over once albums have been deleted.
+     */
+    private void setAllSelected(boolean selected) {
         for (int i = 0; i < isSelect.length; i++) {
-            isSelect[i] = false;
-        }
+            isSelect[i] = selected;
+        }
+    }
+
+    /**
+     * Tells whether every album still in the list is ticked. The check stops at mAlbums.size()
+     * because isSelect keeps its starting length after deletions, and the left-over entries belong
+     * to no row. An empty list counts as not selected.
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < mAlbums.size(); i++) {
+            if (!isSelect[i]) {
+                return false;
+            }
+        }
+        return !mAlbums.isEmpty();
+    }
+
+    /**
+     * Shows the deselect-all string while every album is ticked and the select-all string
+     * otherwise.
+     */
+    private void updateSelectAllLabel() {
+        if (isAllSelected()) {
+            albumBatchHeadSelectAll.setText(getResources()
+                    .getString(R.string.local_batch_head_diselect_all));
+        } else {
+            albumBatchHeadSelectAll.setText(getResources()
+                    .getString(R.string.local_batch_head_select_all));
+        }
+    }
+
+    /**
+     * Brings the label and the check icons in line with isSelect. Call this after any change to
+     * the flags or to mAlbums.
+     */
+    private void refreshSelection() {
+        updateSelectAllLabel();
+        // 刷新listview的显示
+        albumAdapter.notifyDataSetChanged();
     }
 
     /**
